The issuing-bank part of the bank info form is unreliable. If the saved payment info has an empty bank name, the form loses its "请选择发卡行" prompt. It then shows a blank label, and that blank value passes validation and goes to the server. The supported-bank list is appended on every successful load, so repeated loads show duplicate banks. If the load fails, the picker opens empty with no way to recover. Every submission should carry a bank that was actually chosen or pre-filled, and the picker should always offer a usable, non-duplicated list.

Three paths feed the bank label, mTvSelBank, and each has its own weakness. In initView the pre-fill block calls mTvSelBank.setText(paymentInfo.getBankName()) and turns the text black. It does this whether or not the name has content. submitBankInfo then rejects the label only when it is non-empty and equal to "请选择发卡行". The loader, loadSupportBanks, appends to bankList on every success. Its own comment admits that two calls duplicate the entries and that a failure leaves the picker with whatever was loaded before, possibly nothing.

Take a SitePaymentInfo whose bank name is an empty string or null. Today the label becomes blank and black, so the prompt is gone. The user sees nothing to pick and may assume the bank is already known. On submit, Util.getTrimmedText gives "". The first check, !TextUtils.isEmpty(bankName) && ..., is false, so validation moves on. The bankBean inside the upload map's paymentDetail then carries bankName "", and so does the SitePaymentInfo kept for the caller. The server gets a card with no issuing bank, and the caller gets the same empty name back in the result bundle.

The fix comes in two layers. In initView I only write the bank name onto the label, and only change its colour, when the name is non-empty. Otherwise the prompt stays, and the label looks unchosen in the same way as on a fresh form. The four text fields already get this treatment from setTextAndSelection, which skips empty text, so this brings the label in line with them. In submitBankInfo I change the condition to TextUtils.isEmpty(bankName) || bankName.equals("请选择发卡行"), with the same toast. An empty label can still come from somewhere else, and the check should not depend on initView having kept the prompt. With both layers, the empty-name example now keeps "请选择发卡行" on screen, and pressing submit shows the "请选择发卡行" toast instead of uploading.

For the list, I make loadSupportBanks replace bankList rather than append to it. It calls clear() right before addAll(), and only inside the existing non-null branch. A response with no list therefore still leaves the old contents alone, just as a failure does. initData calls loadSupportBanks. The activity holds this fragment in a list of fragments, so it probably sits in a pager where the view, and so initData, can run more than once. Suppose the server returns three banks and the load runs twice. The list holds six entries today and will hold three afterwards. I considered a "loaded" flag that skips later calls instead. Replacing is simpler, and it lets a later call pick up a fresher list. The retry below also needs a call that is always safe to repeat.

For recovery, showBankPicker now checks bankList.isEmpty() before building the dialog. If the list is empty it shows a short Chinese toast in the style of the other messages, calls loadSupportBanks() again, and returns. The user taps the label again once the list has arrived. I could open the dialog by itself when the response lands. That would mean threading a callback or a pending flag through the shared observer, and a dialog appearing later, unasked, is odd. The current tap gating in onViewClicked already applies to these taps, and because loading replaces the list, overlapping retries cannot pile up duplicates.

Replacing the list brings one new risk. The bankList field comment says the adapter's positions must line up with bankList, because onItemClick indexes bankList directly. If the list is cleared and refilled while a picker is open, the adapter may not have been notified. A tap could then read the wrong bank or run past the end. So the picker takes a snapshot when it opens: a new ArrayList copied from bankList, passed to setBanks and used by the click handler. The adapter and the handler then always agree, whatever later loads do. The copy is a handful of small beans, so its cost does not matter. The no-op getId() call in the handler now reads from the snapshot too; I leave it otherwise alone.

Some comments become false and need rewording. The comment on the bankList field now says that loads replace the contents and that the picker works on a copy. The loadSupportBanks comment no longer describes duplication, and it mentions the empty-list retry. The initView comment now says that only a non-empty bank name reaches the label. The validation comment says that empty labels are rejected as well.

Nothing callers rely on changes. The map keys, their order, the fixed paymentType and secondType, the result bundle keys and the success path stay as they are. The view binding still sets the same public fields and calls onViewClicked with the same ids. The only visible differences are that empty bank names are refused, that the picker shows each bank once, and that an empty picker becomes a toast plus a reload.

One edge case remains. When viewOnly is true, initView still leaves the form untouched, and nothing here changes that. If a bank name is all whitespace, setText still shows it, because TextUtils.isEmpty does not trim. Submit then trims it to "" and now rejects it, so the blank bank still never reaches the server.

A test should pin down four things. Pre-filling with an empty or null bank name keeps the prompt text. Submitting with an empty label shows the bank toast, and lossesSecondUpload is not called. Two successful loads of the same three-bank response leave exactly three entries. Opening the picker with an empty list makes no dialog and starts another getSupportBank request. A fifth test could reload the list while a picker is open and check that a tap still writes the name of the row that was shown.

@@ -71,8 +71,9 @@
      */
     public int mBlack;
     /**
-     * Filled only by loadSupportBanks and read by index from the picker's click handler, so the
-     * adapter's positions must line up with this list.
+     * Filled only by loadSupportBanks, which replaces its contents on every successful response.
+     * The picker copies it when it opens, so a later reload cannot shift the positions that the
+     * picker's click handler reads.
      */
     public List<BankListSupportBean.BankListBean> bankList = new ArrayList<>();
     /**
@@ -103,11 +104,14 @@
                 viewOnly = bundle.getBoolean(AppConstant.ACCIDENT_STATUS, false);
                 paymentInfo = bundle.getParcelable("paymentInfo");
             }
-            // Pre-fill applies only to editable forms: the bank name goes straight onto the label,
-            // and the four text fields go through setTextAndSelection.
+            // Pre-fill applies only to editable forms: a non-empty bank name goes onto the label,
+            // and the four text fields go through setTextAndSelection. An empty bank name leaves
+            // the prompt in place, so the label never looks chosen while holding nothing.
             if (paymentInfo != null && !viewOnly) {
-                mTvSelBank.setText(paymentInfo.getBankName());
-                mTvSelBank.setTextColor(mBlack);
+                if (!TextUtils.isEmpty(paymentInfo.getBankName())) {
+                    mTvSelBank.setText(paymentInfo.getBankName());
+                    mTvSelBank.setTextColor(mBlack);
+                }
                 setTextAndSelection(paymentInfo.getBankBranch(), mEtInputBankName);
                 setTextAndSelection(paymentInfo.getCardNumber(), mEtInputBankCode);
                 setTextAndSelection(paymentInfo.getMobile(), mEtInputMobile);
@@ -139,9 +143,9 @@
     }
 
     /**
-     * Appends the server's withdraw bank list to bankList; each successful call adds its entries
-     * again, so calling it twice duplicates them. Failures are dropped and the list stays as it
-     * was, so the picker shows whatever was loaded before, possibly nothing.
+     * Replaces bankList with the server's withdraw bank list, so calling it more than once never
+     * duplicates entries. Failures are dropped and the list stays as it was; when it is still
+     * empty, showBankPicker asks for it again instead of opening an empty picker.
      */
     public final void loadSupportBanks() {
         RequestUtil.getSupportBank(new MyObserver<BankListSupportBean>(getActivity()) {
@@ -157,6 +161,7 @@
                     return;
                 }
                 if (bankListSupportBean.getWithdrawBankList() != null) {
+                    bankList.clear();
                     bankList.addAll(bankListSupportBean.getWithdrawBankList());
                 }
 
@@ -184,8 +189,8 @@
         String mobile = Util.getTrimmedText(mEtInputMobile);
         String nickName = Util.getTrimmedText(mEtInputNickName);
         // Checks run in form order and stop at the first failure with a matching toast. The bank
-        // label is rejected only when it still equals the prompt, so an empty label passes here.
-        if (!TextUtils.isEmpty(bankName) && bankName.equals("请选择发卡行")) {
+        // label is rejected when it is empty or still equals the prompt.
+        if (TextUtils.isEmpty(bankName) || bankName.equals("请选择发卡行")) {
             ShowTipUtill.showToast(getActivity(), "请选择发卡行", ShowTipUtill.duration);
             return;
         }
@@ -276,6 +281,13 @@
      * 选择发卡行
      */
     public final void showBankPicker() {
+        // With no banks loaded the picker would open empty and nothing could be chosen; ask the
+        // server again and let the user retry once the list has arrived.
+        if (bankList.isEmpty()) {
+            ShowTipUtill.showToast(getActivity(), "发卡行列表加载中，请稍后再试", ShowTipUtill.duration);
+            loadSupportBanks();
+            return;
+        }
         // Shows the picker as a bottom panel: full width, content height, anchored to the bottom,
         // with the menu animation.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
@@ -305,15 +317,19 @@
         BankSupportAdapter bankSupportAdapter = new BankSupportAdapter(getActivity());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(bankSupportAdapter);
-        bankSupportAdapter.setBanks(bankList);
+        // The adapter and the click handler share one copy taken now, so the positions the
+        // handler receives always index the same entries the adapter shows, even if a reload
+        // replaces bankList while the picker is open.
+        List<BankListSupportBean.BankListBean> banks = new ArrayList<>(bankList);
+        bankSupportAdapter.setBanks(banks);
         bankSupportAdapter.setClickListener(new BankSupportAdapter.ClickBankListener() {
             @Override
             public void onItemClick(int position) {
                 // Writes the chosen bank's name into the label and turns it black; this replaces
                 // the prompt text that submitBankInfo rejects.
-                mTvSelBank.setText(bankList.get(position).getBankName());
+                mTvSelBank.setText(banks.get(position).getBankName());
                 mTvSelBank.setTextColor(mBlack);
-                bankList.get(position).getId();
+                banks.get(position).getId();
                 dialog.dismiss();
             }
         });
